The "Product Added" event loses its revenue and value figures whenever the bag response has no tax-inclusive total, even if the same response carries a total price and the event reports it as the price. Such an add then counts as having no monetary worth. In that case, revenue and value should report the total price. Events with a tax-inclusive total must stay as they are.

In buildProductParameters, "revenue" and "value" both come from addToBagResponse.totalPriceWithTax?.value and from nothing else. If totalPriceWithTax is null, or its value is null, both parameters get null. A few lines earlier, "price" is filled from addToBagResponse.totalPrice?.value, which does not depend on the tax-inclusive total. One event can therefore state a price and still have no revenue or value. The safe calls treat the tax-inclusive total as optional, so the code already expects this state. A response probably looks like this when tax has not been calculated for the bag yet, but I infer that from the field names.

Suppose totalPrice.value is 40.0 and totalPriceWithTax is null. At present "price" is 40.0 while "revenue" and "value" are null. With the fallback, all three are 40.0. Now suppose totalPrice.value is 40.0 and totalPriceWithTax.value is 43.2. Then "revenue" and "value" are 43.2 both before and after, because the tax-inclusive total still comes first.

I put the choice in one private function in the companion object and call it for both keys. Writing the same elvis expression twice would also work, but the two parameters are meant to carry the same amount, and a later correction to only one of them would make them diverge. Another option is to add totalTax to totalPrice when the tax-inclusive total is missing. I decide against that because it would have the app calculate an amount that the response did not state, and it would need assumptions about the numeric type and rounding of these values. Falling back to zero would be worse than null, since it would claim that the bag is worth nothing.

The fallback has one limit. totalPrice probably excludes tax, so if a response carries totalTax but no tax-inclusive total, "revenue" and "value" will be lower than the full amount by that tax. I accept this because "tax" is still sent as its own parameter, and a slightly low figure is more useful than none. A tax-inclusive total of zero is a real value and does not trigger the fallback, because the elvis operator reacts only to null. If both totals are missing, the two parameters remain null. "valueWithoutTax" reads totalBalanceWithoutTax, which is a different amount, so I leave it alone.

The KDoc says that revenue and value both read totalPriceWithTax.value and that the monetary fields pass null whenever their response field is null, so both statements need correcting. The bag view model code constructs ProductAdded, and its call needs no change because the constructor stays the same. A test should build the event from three responses: one with both totals, one with only totalPrice, and one with neither. It should check "revenue" and "value" in each case, and also that a tax-inclusive total of zero is sent as zero.

@@ -30,10 +30,21 @@
     ) {
         companion object {
             /**
+             * The amount reported as both revenue and value. The total including tax is preferred.
+             * When the response does not carry it, the total price is used instead, so that an
+             * event which reports a price also reports a revenue. The fallback adds no tax on top;
+             * any tax in the response is still sent under its own key. The result is null only
+             * when both totals are missing.
+             */
+            private fun resolveBagValue(addToBagResponse: UpdateBagResponse) =
+                addToBagResponse.totalPriceWithTax?.value
+                    ?: addToBagResponse.totalPrice?.value
+
+            /**
              * Each addParameter call takes the value first and the key second. cartId and currency
-             * fall back to empty strings through orEmpty, while the monetary fields pass null
-             * whenever the response field or its wrapper is null. Both revenue and value read
-             * totalPriceWithTax.value.
+             * fall back to empty strings through orEmpty. Both revenue and value come from
+             * resolveBagValue, while the other monetary fields pass null whenever the response
+             * field or its wrapper is null.
              */
             private fun buildProductParameters(addToBagResponse: UpdateBagResponse, productAddedData: ProductAddedData, sku: String, skus: List<String>, eventAction: String):  Map<String, Any?> {
                 return AnalyticsParametersBuilder.build {
@@ -51,12 +62,12 @@
                     addParameter(addToBagResponse.totalPrice?.value, "price")
                     addParameter(productAddedData.productData, "products")
                     addParameter(addToBagResponse.totalUnitCount, "quantity")
-                    addParameter(addToBagResponse.totalPriceWithTax?.value, "revenue")
+                    addParameter(resolveBagValue(addToBagResponse), "revenue")
                     addParameter(0, "shipping")
                     addParameter(sku, "sku")
                     addParameter(skus, "skus")
                     addParameter(addToBagResponse.totalTax?.value, "tax")
-                    addParameter(addToBagResponse.totalPriceWithTax?.value, "value")
+                    addParameter(resolveBagValue(addToBagResponse), "value")
                     addParameter(addToBagResponse.totalBalanceWithoutTax?.value, "valueWithoutTax")
                     addParameter(eventAction, "eventAction")
                 }
